The deferred desktop launch event can be sent when nobody asked for it. When the launch is requested before the app start event, a pending marker is set. That marker is never cleared once the launch has been replayed. After a state reset, the next app start event replays a launch for the new cycle that was never requested in it.

There is also a small window where a launch request made while app start is being sent is neither sent nor replayed.

A requested launch should go out exactly once per request: never lost, never repeated in a later cycle.

The desktop launch event is supposed to follow the app start event. When `trackDesktopLaunch` runs while `appStartTracked` is still false, it sets `pendingTrack` to true and returns. `trackAppStart` sends its event and then checks `pendingTrack.get()`; if it is true it calls `trackDesktopLaunch` again. By then `appStartTracked` is true, so that nested call passes the guard and sends. The field comment itself says that nothing ever sets the flag back to false.

That is harmless for a single cycle, because `launchTracked` stops a second launch. It stops being harmless once `resetState` runs. `resetState` clears `appStartTracked` and `launchTracked` but leaves `pendingTrack` alone.

Take this sequence: a launch request before app start, then app start, then reset, then app start again. Today the first app start sends state 2 and replays state 3. After the reset, the second app start sends state 2, sees `pendingTrack` still true, and sends state 3 again. That second launch event was never requested. It also carries whatever home page type and launch source happen to be left over. Since `launchByDeskComponent` was cleared after the first send, it reports the non-component source.

With the fix, the first app start consumes the marker while replaying. The second app start sends only state 2.

The direct fix is to consume the marker instead of reading it. `pendingTrack.getAndSet(false)` in `trackAppStart` both tests and clears in one atomic step, which matches how the other one-shot flags here use `compareAndSet`.

I considered clearing `pendingTrack` in `resetState` instead. That would also stop the stale replay, but it would throw away a request that has genuinely not been answered yet. An example is a launch requested before app start with a reset in between. Consuming at replay time keeps such a request alive and removes only the ones already served. So `resetState` keeps leaving the flag alone, and its comment should say why.

Consuming the marker exposes a second gap in the same handshake. `trackDesktopLaunch` checks `appStartTracked`, then sets `pendingTrack`. If `trackAppStart` sets `appStartTracked` and performs its pending check in between those two steps, it sees false. The launch then sets the marker afterwards, and nobody replays it in that cycle.

To close this, the launch path re-reads `appStartTracked` after setting the marker. If app start has meanwhile begun, the launch path tries to take the marker back with `getAndSet(false)`. Both sides now race on the same atomic swap, so exactly one of them wins and sends the launch. If app start already consumed it, the launch path sees false and returns. If app start has not started yet, the launch path returns and leaves the marker for the replay. `launchTracked` still guards the send, so even a misordered call cannot produce two launches in one cycle.

This means restructuring `trackDesktopLaunch` from an if / else-if into an early-return block followed by the guarded send. The send body itself stays as it is.

There are a few edge cases. Several launch requests before app start just set the marker repeatedly, each returning after the re-check, and the replay sends one event. The nested replay call from `trackAppStart` finds `appStartTracked` true, skips the deferral block and goes straight to the `launchTracked` guard, as before.

When the launch path wins the race, it may send state 3 while state 2 is still being sent. The existing else branch already allows that whenever `appStartTracked` is true, because the flag is set before `sendEvent` runs. I am not widening it.

The comments to mend are the field comment on `pendingTrack`, the state 3 javadoc and the `resetState` javadoc. `pendingTrack` stays public and keeps its name, in case something outside reads it.

A test should pin down the reset sequence above producing state 2 then state 3, then only state 2. It should check that `pendingTrack` is false after the replay. It should also check that a launch request with no app start survives a reset and is replayed by the following app start.

@@ -33,7 +33,9 @@
     private static AtomicBoolean homePageTracked = new AtomicBoolean(false);
     /**
      * trackDesktopLaunch sets this when it is called before the app start event. trackAppStart
-     * reads it after sending and replays the launch. Nothing in this class sets it back to false.
+     * clears it after sending and replays the launch, so each request is answered once. If app
+     * start begins while the request is being stored, trackDesktopLaunch clears it itself and
+     * sends; whichever side clears it first sends the launch.
      */
     public static final AtomicBoolean pendingTrack = new AtomicBoolean(false);
 
@@ -148,7 +150,8 @@
                 e.printStackTrace();
             }
             sendEvent(properties);
-            if (pendingTrack.get()) {
+            // consume the request so a later cycle after resetState does not replay it again
+            if (pendingTrack.getAndSet(false)) {
                 // the decoded texts are not used further
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -158,7 +161,8 @@
     }
 
     /**
-     * State 3. Called before the app start event, it only marks itself pending and sends nothing.
+     * State 3. Called before the app start event, it only marks itself pending and sends nothing,
+     * unless app start begins meanwhile and this call takes the pending request back first.
      */
     public static void trackDesktopLaunch() {
         if (!appStartTracked.get()) {
@@ -166,7 +170,13 @@
             pendingTrack.set(true);
             StringDecoder.decode(new byte[] {}, new byte[] {});
             StringDecoder.decode(new byte[] {}, new byte[] {});
-        } else if (launchTracked.compareAndSet(false, true)) {
+            // app start may have checked the request between the first check and the set above;
+            // whoever clears the request first sends the launch, so it is neither lost nor doubled
+            if (!appStartTracked.get() || !pendingTrack.getAndSet(false)) {
+                return;
+            }
+        }
+        if (launchTracked.compareAndSet(false, true)) {
             JSONObject properties = buildEventProperties(3, StringDecoder.decode(new byte[] {}, new byte[] {}));
             try {
                 properties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), homePageType);
@@ -243,7 +253,9 @@
     /**
      * Lets the desktop paper, app start and launch events be sent again with fresh settings, cache
      * and duration. Splash state, home page data, launch source, privacy time, pendingTrack and
-     * homePageTracked keep their values.
+     * homePageTracked keep their values. pendingTrack is only true while a launch request still
+     * waits for the app start event, so keeping it lets that request be answered after the reset,
+     * while a launch that was already replayed is not sent again.
      */
     public static void resetState() {
         desktopPaperTracked.set(false);
